Names and search highlights break on characters stored as two Java chars, such as most emoji. cutUserName can cut such a character in half, so the shortened name ends in a replacement mark before the dots. A name that fits but already holds a stray half is altered and gets dots too. getContainFaceColorString colours half of an emoji when the search text holds a different emoji sharing that half.

Such characters should be kept, dropped or coloured only whole, and a name that fits should come back exactly as given. Widths and highlights for other text must stay the same.

Two helpers in this class treat one Java char as one character. That holds for ASCII and for common Chinese text, but not for anything outside the Basic Multilingual Plane, which a String stores as a surrogate pair. Nicknames are full of such characters, because most emoji live there. Both helpers can therefore act on half a character, and each shows the damage differently.

The first is the name cut. byteSubstring encodes the name with the "Unicode" charset and walks the bytes after the byte order mark. It counts every low byte, plus every non-zero high byte, until the limit is reached. If it stops on an odd index it steps back so that a two-byte unit is not split. That protects a char, but a surrogate pair is two chars, and nothing stops the cut from landing between them.

Take three grinning faces, U+1F600 three times, with length 5. cutUserName doubles the length to 10. Each half of a pair has a non-zero high byte, so each half counts two and each emoji counts four. Two emoji bring the count to 8, and the high surrogate of the third brings it to 10, where the loop stops on an even index. The bytes up to that point end in a lone high surrogate, which decoding turns into the replacement character. The user gets two faces, a broken mark and three dots.

Length 4 shows the other stop. With "a" followed by two grinning faces the limit is 8. The letter and the first face reach 5, the next high surrogate reaches 7, and the high byte of the low surrogate reaches 8 on an odd index. The existing correction steps back one byte and drops the low surrogate, but the high one before it stays. So the present correction does not help here, and the result again ends in a replacement mark. The program passes lengths of 4, 5 and 6 for real user names and messages, so these are ordinary inputs.

Going through bytes has a second effect. If a name already holds a stray surrogate, encoding replaces it, and the decoded text no longer equals the input. cutUserName reads that difference as a sign that the name was shortened. A name of "a" plus a lone high surrogate, with length 5, easily fits, yet it comes back altered and with dots appended. This contradicts the method's own comment, which promises that a fitting name is returned unchanged.

I could keep the byte loop and add one more step back when the last kept char is a high surrogate. That would cure the split pair but not the stray half, and it would stack a third correction on top of two index adjustments. The second of those can never run: an odd stop index always follows a counted, non-zero high byte, so the first condition already catches it. I prefer to walk code points and take a substring of the original string. Nothing is encoded, so nothing can be altered on the way.

The width rule has to survive exactly, since layouts probably depend on it. One char up to U+00FF has a zero high byte and counts one. Every other char counts two, and a pair counts four. I keep the four rather than making an emoji as wide as a Chinese character. Two may look more natural on screen, but it would let more emoji through and change results that are correct today. The only question that changes is whether the whole code point fits. If it does not, the cut happens before it.

With that rule the three faces at length 5 give widths of 4, 8 and then 12, which exceeds 10, so the result is two whole faces and the dots. "a" plus two faces at length 4 reaches 5 and then 9, which exceeds 8, so the letter and one face remain. "abcdef" at length 2 still keeps "abcd". For "a中b" with a width of 2, the count goes from 1 to 3, and the result is still "a". The stray half at length 5 comes back untouched, because the substring covers the whole input and the equality check holds.

One corner deserves a decision. At length 1 the limit is 2, and no emoji fits in it, so a name that is a single face becomes just the dots. Today it becomes a replacement mark and the dots, so nothing useful is lost. Any length from 2 upwards keeps at least one leading emoji. A null name still throws inside the try in cutUserName and is returned as null, because the new loop asks for its length straight away.

The second helper is the highlight loop in getContainFaceColorString. It compares each char of the search text with each char of the name and colours matches one char at a time. Surrogates are not letters when tested as single chars, so they go to the plain equality branch. The grinning face and the beaming face, U+1F600 and U+1F601, share the high surrogate D83D. Searching for one in a name that holds the other colours position 0 to 1, which is half of a character that does not match. Even a true match gets two separate spans, 0 to 1 and 1 to 2. A style boundary inside a pair probably makes the platform draw missing glyphs.

The class already has a way to split a string into code points, toCodePointArray, so I use it for the search text. It needs no instance state, and making it static lets the static highlighter call it directly. The name itself I walk in place by code point, because I need the char offset for each span. The span then runs from that offset over one or two chars. A face searched in its own name is coloured once from 0 to 2, and the beaming face against the grinning one colours nothing.

The comparison collapses to one rule: two code points match when they are equal, or when both are letters with the same lower case. That is what the two present branches say for single chars, since a letter can never equal a non-letter. "Hello" with "LO" still colours both l's and the o. Letters outside the basic plane now also match ignoring case, which follows from comparing them whole. The nesting order is unchanged, so spans are set in the same sequence, and a repeated search character still sets repeated spans. A null search text still fails inside the try and yields the empty builder.

I stop at code points on purpose. Emoji built from several code points with joiners can still be cut between their parts, and each part is a valid character that draws on its own. Keeping whole clusters together would need a break iterator whose answers depend on the platform version, and it would move cuts for text that is not broken now. The other coloured-text methods are probably fine, since a search for a whole substring made of whole characters does not land inside a pair.

Tests should pin the three cuts above at lengths 5, 4 and 2, the mixed "a中b" case through length 1, and the fitting name with a stray surrogate. For highlights, a test should check the span ranges: one span from 0 to 2 for the same emoji, none for its neighbour with the shared half, and the unchanged "Hello" case. Those need a real spannable text implementation and the application's colour resource, so they probably belong with the tests that run against Android. The cut tests only need strings.

@@ -32,7 +32,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -87,39 +86,46 @@
     }
 
     /**
-     * Measures width on the big-endian UTF-16 bytes that the "Unicode" charset writes after its
-     * byte order mark. A char's low byte always counts one, and its high byte counts one more when
-     * non-zero, so ASCII has width 1 and CJK has width 2. An odd stop index means a wide char was
-     * only half counted, so that char is dropped rather than split. Example with len 2 on "a中b":
-     * the count reaches 2 at the high byte of 中, index becomes 4, and the result is "a".
-     */
-    private static String byteSubstring(String strSrc, int len) throws UnsupportedEncodingException {
-        byte[] buf = strSrc.getBytes("Unicode");
+     * Width of one code point when a name is measured: 1 up to U+00FF, 2 for the rest of the Basic
+     * Multilingual Plane and 4 above it, which is 2 for each half of the surrogate pair. A lone
+     * surrogate counts 2 like any other wide char.
+     */
+    private static int codePointWidth(int codePoint) {
+        return codePoint > 0xFF ? 2 * Character.charCount(codePoint) : 1;
+    }
+
+    /**
+     * Returns the longest prefix made of whole code points whose total width is at most len. The
+     * first code point that does not fit ends the prefix, so a surrogate pair is never split.
+     * Example with len 2 on "a中b": 中 would bring the width to 3, so the result is "a". The
+     * prefix is taken from strSrc itself, so text that fits comes back equal to the input even if
+     * it holds a lone surrogate.
+     */
+    private static String widthSubstring(String strSrc, int len) {
         int cnt = 0, index = 0;
-        // Skip the two byte order mark bytes and count until len bytes are taken.
-        for (index = 2; index < buf.length && cnt < len; index++) {
-            if (index % 2 == 1 || buf[index] != 0) {
-                cnt++;
-            }
-        }
-        if (index % 2 == 1 && buf[index - 1] != 0) {
-            index -= 1;
-        } else if (index % 2 == 1) {
-            index += 1;
-        }
-        return new String(buf, 0, index, "Unicode");
+        while (index < strSrc.length()) {
+            int codePoint = strSrc.codePointAt(index);
+            cnt += codePointWidth(codePoint);
+            if (cnt > len) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return strSrc.substring(0, index);
     }
 
     /**
      * The limit is doubled, so length counts wide characters. For example, cutUserName("abcdef",
      * 2) keeps "abcd" and appends "...". A name that fits is returned unchanged, and any
-     * exception, including a null name, returns the input as given.
+     * exception, including a null name, returns the input as given. A character stored as a
+     * surrogate pair, such as most emoji, takes the room of two wide characters and is kept or
+     * dropped as a whole. With length 1 a name that starts with one is therefore cut to "...".
      */
     public static String cutUserName(String userName, int length) {
         String newUserName = userName;
         try {
             length *= 2;
-            newUserName = byteSubstring(userName, length);
+            newUserName = widthSubstring(userName, length);
             if (!newUserName.equals(userName)) {
                 newUserName += "...";
             }
@@ -253,7 +259,9 @@
      * Highlights characters one by one rather than the substring as a whole. Every character of
      * str that equals any character of subStr turns yellow, with letters compared ignoring case.
      * For example, "Hello" with "LO" colours both l's and the o. The cost is the length of subStr
-     * times the length of str, and a null subStr yields an empty builder.
+     * times the length of str, and a null subStr yields an empty builder. Characters are compared
+     * as code points, so a surrogate pair is coloured by one span over both of its chars, and two
+     * emoji that only share a high surrogate do not match.
      */
     public static SpannableStringBuilder getContainFaceColorString(Context context, String str,
                                                                    String subStr, EmojiType type) {
@@ -267,24 +275,16 @@
             if (TextUtils.isEmpty(str)) {
                 return getContainFaceString(context, str, type);
             } else {
-                for (int j = 0; j < subStr.length(); j++) {
-                    for (int i = 0; i < str.length(); i++) {
-                        char strChar = str.charAt(i);
-                        char substrChar = subStr.charAt(j);
-                        if (Character.isLetter(strChar) && Character.isLetter(substrChar)) {
-                            if (Character.toLowerCase(strChar) == Character.toLowerCase(substrChar)) {
-                                ForegroundColorSpan span = new ForegroundColorSpan(AppContext.getApplication()
-                                        .getResources().getColor(R.color.common_text_yellow));
-                                spannableString.setSpan(span, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        } else {
-                            if ((subStr.charAt(j) + "").equals(str.charAt(i) + "")) {
-                                ForegroundColorSpan span = new ForegroundColorSpan(AppContext.getApplication().getResources().getColor(R.color.common_text_yellow));
-                                spannableString.setSpan(span, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
+                for (int subCodePoint : toCodePointArray(subStr)) {
+                    for (int i = 0, cp; i < str.length(); i += Character.charCount(cp)) {
+                        cp = str.codePointAt(i);
+                        if (isSameCharacter(cp, subCodePoint)) {
+                            ForegroundColorSpan span = new ForegroundColorSpan(AppContext.getApplication()
+                                    .getResources().getColor(R.color.common_text_yellow));
+                            spannableString.setSpan(span, i, i + Character.charCount(cp),
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
-
                 }
                 return parseIOSEmoji.replaceFacename(context, spannableString, type);
             }
@@ -401,9 +401,10 @@
 
     /**
      * Splits the string into code points, so a surrogate pair becomes one entry. A 3-char string
-     * holding one letter and one character outside the Basic Multilingual Plane gives 2 ints.
-     */
-    private int[] toCodePointArray(String str) {
+     * holding one letter and one character outside the Basic Multilingual Plane gives 2 ints. A
+     * lone surrogate stays an entry of its own, so it never equals a complete pair.
+     */
+    private static int[] toCodePointArray(String str) {
         char[] ach = str.toCharArray();
         int len = ach.length;
         int[] acp = new int[Character.codePointCount(ach, 0, len)];
@@ -415,6 +416,18 @@
         }
 
         return acp;
+    }
+
+    /**
+     * Compares two code points for highlighting. Letters match ignoring case, and everything else
+     * must be equal.
+     */
+    private static boolean isSameCharacter(int first, int second) {
+        if (first == second) {
+            return true;
+        }
+        return Character.isLetter(first) && Character.isLetter(second)
+                && Character.toLowerCase(first) == Character.toLowerCase(second);
     }
 
     /**
